Every read of a sign template in these tests builds its own request map by hand. The two typed and untyped helpers repeat the same lines, and the weixin re-import test builds a third copy inline. I want one way to read any channel's template with or without a type, so a change to the request shape happens in one place. The requests sent must stay exactly as they are.

Three places build a request for "/ms/sign-template/get" and post it expecting a MchSignTemplateDTO. getTemplate puts payChannelId 0 and the given byte type into a fresh HashMap. getTemplateWithoutType does the same minus the type. importingATemplateAgainDropsItsCachedCopy builds a map for channel 25 with templateType 1 and posts it twice. The map-building and posting lines are copied rather than shared. The weixin test also spells out the endpoint path twice, once inside a long assertNotEquals chain. If the path or a key name changes, three spots have to agree.

I want a single private reader that takes the pay channel and a nullable Byte type. It puts the channel and the type only when the type is non-null, then posts. getTemplate becomes a one-line call with channel 0. getTemplateWithoutType calls it with a null type and drops the reply, as it does now. The weixin test calls it with 25 and (byte) 1 for both reads. A helper that only returns the condition map would still leave the post call and the response class repeated at every site, so the reader should do the post too. I leave the channel 99 read in importErrorsAreTheCodesOwn alone. It deserializes into a Map to get at errMessage, and folding that in would mean a second response type for one call.

The request bodies must not change. For the weixin test the map today holds payChannelId 25 and templateType as the Integer 1. Through the new reader it holds the Byte 1 instead. Jackson writes both as the number 1, so the body stays {"payChannelId":25,"templateType":1}. getTemplate((byte) 2) still sends {"payChannelId":0,"templateType":2}. The untyped read still sends {"payChannelId":0} with no templateType key at all, not a null value. That matters, because cacheKeysFollowTheTemplateType relies on this read caching under SIGN_FORM_1 rather than the typed key. So the null check must leave the key out rather than putting null.

The weixin test loses its local condition map. HashMap and Map are still used by the clear, error and region code, so no imports go away. The cache key line, the planted edit and the assertions on "true" from FormTemplateImport.post and on hasKey stay untouched. Only the two template reads change form. The Javadoc on getTemplate still describes it correctly, and getTemplateWithoutType's comment about dropping the reply stays true. The new reader needs its own short comment saying that a null type leaves templateType out of the request.

No check is loosened. Each assertion reads the same value from the same request as before. If the reader ever sent a null templateType instead of omitting it, cacheKeysFollowTheTemplateType would likely catch it, since it asserts that the untyped SIGN_FORM_1 entry exists.

@@ -112,10 +112,7 @@
     public void importingATemplateAgainDropsItsCachedCopy() throws IOException {
         String weixin = "form-templates/weixin.xml";
         FormTemplateImport.ensure(context, weixin);
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("payChannelId", 25);
-        condition.put("templateType", 1);
-        MchSignTemplateDTO template = rest.postForObject("/ms/sign-template/get", condition, MchSignTemplateDTO.class);
+        MchSignTemplateDTO template = readTemplate(25, (byte) 1);
         // For type 1 the template is cached under SIGN_FORM_1_ plus its id, and an edited copy is
         // planted there.
         String key = "SIGN_FORM_1_" + template.getId();
@@ -126,8 +123,7 @@
         assertEquals("true", FormTemplateImport.post(rest, "weixin.xml",
                 FileCopyUtils.copyToByteArray(new ClassPathResource(weixin).getInputStream())));
         assertFalse(redisTemplate.hasKey(key));
-        assertNotEquals("cached", rest.postForObject("/ms/sign-template/get", condition, MchSignTemplateDTO.class)
-                .getPages().get(0).getDisplayName());
+        assertNotEquals("cached", readTemplate(25, (byte) 1).getPages().get(0).getDisplayName());
     }
 
     @Test
@@ -238,19 +234,27 @@
      * freshly built.
      */
     private MchSignTemplateDTO getTemplate(byte templateType) {
+        return readTemplate(0, templateType);
+    }
+
+    /**
+     * Only the cache entry this read leaves matters, so the reply is dropped.
+     */
+    private void getTemplateWithoutType() {
+        readTemplate(0, null);
+    }
+
+    /**
+     * Reads the given pay channel's template; a null type leaves templateType out of the request
+     * altogether, as an untyped read does.
+     */
+    private MchSignTemplateDTO readTemplate(int payChannelId, Byte templateType) {
         Map<String, Object> condition = new HashMap<>();
-        condition.put("payChannelId", 0);
-        condition.put("templateType", templateType);
+        condition.put("payChannelId", payChannelId);
+        if (templateType != null) {
+            condition.put("templateType", templateType);
+        }
         return rest.postForObject("/ms/sign-template/get", condition, MchSignTemplateDTO.class);
-    }
-
-    /**
-     * Only the cache entry this read leaves matters, so the reply is dropped.
-     */
-    private void getTemplateWithoutType() {
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("payChannelId", 0);
-        rest.postForObject("/ms/sign-template/get", condition, MchSignTemplateDTO.class);
     }
 
     /**
